The multi-select bar has a download button, but it is dead: select mode always hides it, and the branch that handles its click is empty. A screen that wants to let people save the items they have picked can therefore only offer them delete.

A screen should be able to ask for download when it starts select mode. The bar then shows the download button in place of delete, and a tap on it reaches that screen. The choice must last for that session only. Screens that do not ask for it must keep the delete bar exactly as it is now.

The bar already knows about two actions, delete and download, but only one of them works. In `onClick` the `R.id.actiondelete` branch calls `listener.deleteSelected()` when a listener is set, while the `R.id.actiondownsave` branch has no statement in it at all. On top of that, `enterSelectMode` calls `showDeleteButton()` unconditionally, and that method makes `deleteButton` visible and sets `downloadButton` to `View.GONE`. So the download button is hidden in every session, and even if something made it visible, a tap would do nothing.

Both halves need attention together. Filling in the click branch alone leaves a button nobody can press, and showing the button alone gives people one that ignores them. What is missing underneath is a way for the owner of the bar to say that this session is about downloading, and a receiver for the tap.

The obvious home for the receiver is `ExportListener`, next to `deleteSelected()`. I decide against it because that type is declared elsewhere, and a new method on it would probably force every implementer to change, including those with no use for download. I also don't want to subtype it and test with `instanceof`, since that hides the choice of button in the class of the argument. A small nested interface, `DownloadAction`, with the single method `downloadSelected()`, keeps the new contract beside the code that uses it and leaves existing listeners alone.

The action belongs to a session, so I hand it over where the session starts. `enterSelectMode` gets a second form taking the listener and the action, and the existing one-argument method calls it with null. A separate setter would also work, but then an action set for one session could linger into the next, or be set halfway through when the buttons have already been chosen. Passing it at entry means the visible button and the receiver are decided at the same moment.

For the buttons I keep the either-or arrangement that `showDeleteButton` already has. That method never shows both, and the layout may not have room for both, which I would have to check before offering them side by side. So `showActionButton` replaces it and derives both visibilities from whether `downloadAction` is null. Having one method set both views each time also matters because the menu object can be entered again: a delete session after a download session must bring delete back and hide download.

Take a screen that calls `enterSelectMode(evt)`. Under the present lines, delete becomes `VISIBLE` and download `GONE`, and a tap on delete reaches `evt.deleteSelected()`. Under the new lines the call passes null as the action, `canDownload` is false, and the two visibilities and the tap come out the same. Now take `enterSelectMode(evt, action)`, which has no counterpart today. `canDownload` is true, so delete becomes `GONE` and download `VISIBLE`, and a tap on download calls `action.downloadSelected()` once, while `evt.deleteSelected()` is not called by that tap.

The guard against entering twice stays as it is. While `selectMode` is true a second call is ignored, whichever form it uses, so it changes neither the listener nor the action nor the button on show. That is the right result for the action too, since swapping it under a visible delete button would make the bar and its receiver disagree. The comment there speaks only of the listener, so I extend it to cover the action.

On the way out, `listener` is set to null after `onExitSelectMode()` has run. I clear `downloadAction` at the same point, so a late tap during the hide finds no action and does nothing, just as a late delete tap finds no listener. An `onExitSelectMode` that enters select mode again from inside the callback would lose its fresh listener to that assignment today, and its action would go the same way. I leave that ordering alone, because it is a separate question. The download branch does not leave select mode by itself either: the delete branch doesn't, and the receiver can call `exitSelectMode()` when it is ready.

Callers need no change. `DownloadActivity` constructs the menu with `new MultiSelectMenu(this)` and calls `exitSelectMode()` and `isSelectMode()`, and none of those signatures move. The comment at the top of the class gains a sentence about the two kinds of bar, and the one over the dispatch in `onClick` now covers download as well as delete.

A test should pin down the pairing of button and receiver. Entering with a listener alone shows delete and hides download. Entering with an action shows download and hides delete, and a click on download calls the action exactly once without calling `deleteSelected()`. Then I would leave, enter again with the listener alone, and check that delete is back and that a click sent to the download button no longer reaches the earlier action. A last case enters twice in a row with different actions and expects the first to stay.

@@ -2,9 +2,10 @@
  * Drives a top action bar for multi-select mode and a small select-all or unselect-all popup,
  * passing user actions to an ExportListener. enterSelectMode stores the listener, fades the bar in
  * and calls onEnterSelectMode; exitSelectMode hides the bar, calls onExitSelectMode and drops the
- * listener. Clicking the select-all menu opens the popup dialog, whose buttons call the listener
- * and then dismiss it, and every dismissal unchecks the title view. The constructor finds its
- * views in the activity, so the activity's layout must already be set.
+ * listener. The bar offers delete, or download in its place when enterSelectMode is also given a
+ * DownloadAction. Clicking the select-all menu opens the popup dialog, whose buttons call the
+ * listener and then dismiss it, and every dismissal unchecks the title view. The constructor
+ * finds its views in the activity, so the activity's layout must already be set.
  */
 package com.arcsoft.privarex.ui;
 
@@ -63,6 +64,22 @@
 	 * first.
 	 */
 	ExportListener listener;
+
+	/**
+	 * Receives clicks on the download button of the top bar.
+	 */
+	public interface DownloadAction {
+		/**
+		 * Called on each click; select mode stays on until exitSelectMode is called.
+		 */
+		void downloadSelected();
+	}
+
+	/**
+	 * Set and cleared together with listener; null means that the bar offers delete instead of
+	 * download.
+	 */
+	private DownloadAction downloadAction;
 
 	public MultiSelectMenu(Activity activity) {
 		this.context = activity;
@@ -192,11 +209,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Dispatches on the clicked view's id; delete reaches the listener only while one is set.
+		// Dispatches on the clicked view's id; delete reaches the listener and download reaches
+		// the download action only while one is set.
 		if (id == R.id.cancel_multi) { // cancel
 			exitSelectMode();
 		} else if (id == R.id.actiondownsave) { // download
-			
+			if (downloadAction != null) {
+				downloadAction.downloadSelected();
+			}
 		} else if (id == R.id.actiondelete) { // delete
 			if (listener != null) {
 				listener.deleteSelected();
@@ -217,14 +237,26 @@
 	 * 进入多选模式
 	 */
 	public void enterSelectMode(ExportListener evt) {
-		// Repeated calls while already in select mode are ignored, so the first listener stays in
-		// place.
+		enterSelectMode(evt, null);
+	}
+
+	/**
+	 * 进入多选模式，并可指定下载操作
+	 *
+	 * @param download
+	 *            receives the download clicks of this session; when it is null the bar shows the
+	 *            delete button, otherwise the download button takes its place
+	 */
+	public void enterSelectMode(ExportListener evt, DownloadAction download) {
+		// Repeated calls while already in select mode are ignored, so the first listener and
+		// download action stay in place.
 		if (!selectMode) {
 			selectMode = true;
 			listener = evt;
-
-			//显示删除按钮，隐藏下载按钮
-			showDeleteButton();
+			downloadAction = download;
+
+			//有下载操作时显示下载按钮，否则显示删除按钮
+			showActionButton();
 
 			topMenu.setVisibility(View.VISIBLE);
 			topMenu.startAnimation(showAnimation);
@@ -235,9 +267,10 @@
 		}
 	}
 	
-	private void showDeleteButton() {
-		deleteButton.setVisibility(View.VISIBLE);
-		downloadButton.setVisibility(View.GONE);
+	private void showActionButton() {
+		boolean canDownload = downloadAction != null;
+		deleteButton.setVisibility(canDownload ? View.GONE : View.VISIBLE);
+		downloadButton.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -258,9 +291,10 @@
 			if (listener != null) {
 				listener.onExitSelectMode();
 			}
-			// Cleared after the callback, so later popup or delete clicks reach no listener until
-			// select mode is entered again.
+			// Cleared after the callback, so later popup, delete or download clicks reach nobody
+			// until select mode is entered again.
 			listener = null;
+			downloadAction = null;
 		}
 	}
 }
